The account lookups never close the cursors they open. Fetching all accounts, fetching the accounts of one type, and looking up a single login each leave a cursor behind on every call, holding its memory until garbage collection happens to reach it. The same query-and-read code is also written out three times, so any correction has to be repeated. Every lookup should release its cursor as soon as the rows are read, even if reading fails, and the reading logic should exist once. Results, newest-first ordering and the empty or null answers must stay as they are.

The three lookups, getAllAccounts, getAccountsByType and findByTypeAndLogin, each open a read block on GameAccountSqlHelper, call db.query into a local cursor variable, and turn rows into objects with readAccount. None of them calls close on that cursor. The variable is local to the lambda, and the block hands back either nothing useful or a finished GameLoginAccount, so no code outside can close it either. Once the block ends, the reference is simply dropped.

On Android a Cursor from SQLiteDatabase holds a window of row data and a reference to the database until it is closed. Leaving it to the garbage collector usually works in the end, but the moment is unpredictable, and strict mode can report it as a leaked resource. These lookups are not rare calls. GameLoginAccountService exposes all three, and according to the header comment upsertAccount also starts with findByTypeAndLogin, so saving an account can leave a cursor behind as well.

The second weakness explains how the first one ended up in three places. The bodies are almost identical: the same table, the same null columns, the same descending order on saveTimeColumn, the same null check on db, and the same moveToFirst test. Only the selection, its arguments and the limit differ. The list methods also repeat the same do-while loop, while the single lookup reads just one row.

The smallest repair would be a close call in each method. To be correct it would have to sit in a finally block, because readAccount can throw, and that means three more copies of the same handling. I prefer to rewrite the reading half around one private method, queryAccounts, which takes exactly the three things that vary and owns the cursor from opening to closing. A fourth lookup added later then gets the correct behaviour without anyone having to remember it.

For the closing itself I rely on the standard library's use function, which works here because Cursor is a Closeable. It closes on normal completion and also when the block throws, and it passes the exception on. It needs no import, and Cursor itself is still needed as the parameter type of readAccount. A hand-written try and finally would do the same with more lines and a nullable variable.

Where the cursor is closed matters too. The use block sits inside the read lambda, so every row is copied into a GameLoginAccount and the cursor is closed before the lambda ends. Returning the cursor from the read block and closing it outside would be wrong if the helper releases the database after the block, which it probably does in some form. Only plain objects leave the lambda, as is the case today.

The loop changes shape but not meaning. Today moveToFirst guards a do-while that continues on moveToNext. A freshly queried cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order. For an empty result the first moveToNext returns false, the loop body never runs, and readAccount still never sees a cursor without a row.

Take type 7 with three rows whose save times are 100, 300 and 200. Today getAccountsByType(7) queries with the selection on typeIdColumn and the argument "7", returns the accounts in the order 300, 200, 100, and leaves one open cursor. With queryAccounts the selection, the argument and the ordering are the same, so the list is again 300, 200, 100, but the cursor is closed before the method returns. Calling it ten times leaves ten unclosed cursors today and none afterwards.

Now take findByTypeAndLogin(7, "alice") where two rows match, saved at 100 and 300. The query has the limit "1" and the newest-first order, so it yields only the row saved at 300, and today that row is returned from inside the read block. Under the new code the same limit reaches the query, queryAccounts returns a list with that one account, and firstOrNull picks it. If nothing matches, the list is empty and firstOrNull gives null, which is also today's answer.

I keep the limit in the query rather than fetching all matches and taking the first. Dropping it would give the same account, but it would read rows that are thrown away. The limit stays a String because that is the type SQLiteDatabase.query accepts, and null means no limit, which is what both list methods already pass.

The unavailable cases need care because they are easy to lose in a rewrite. If getInstance on the helper returns null, the safe call skips the read, and the list created beforehand is returned empty. If db is null inside the block, the query is skipped with the same result. For the list methods that means an empty mutable list, as now, and for the single lookup it means null, as now. The return types do not change, so the calls in GameLoginAccountService compile as before.

The failure case is the one that improves most. If a column is missing, getColumnIndex returns -1 and readAccount throws while the cursor is open, and today that cursor is lost. The new code closes it first and then lets the same exception continue to the read helper. What the helper does with it still has to be checked, and the outcome depends on it: a rethrown exception reaches the caller, while a failure on the first row leaves the list empty, so a swallowed exception gives null from findByTypeAndLogin.

Two comments need attention. The header says that every query turns its rows into objects with readAccount, and it should now also point to the shared method that closes the cursor. The comment on readAccount should state that it leaves the cursor open, because it is callable from elsewhere and a reader might assume that closing happens there. It must not happen there, since the same cursor is passed once per row.

A test should pin the results first: save several accounts across two types, then check that the full list and the per-type list come back newest first, that the per-type list contains only its own type, and that a login with two matching rows yields the later one. An empty table should give an empty list and a null lookup. For the new guarantee, a test needs hold of the cursor, perhaps through a recording CursorFactory if the helper's database can be opened with one, and should assert isClosed after each lookup as well as after a row read that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps game login accounts in a SQLite table and encrypts or decrypts text with keys built per
  * account type and user, or per node. Each database call goes through a write or read block of
- * GameAccountSqlHelper, and every query turns its rows into objects with readAccount.
+ * GameAccountSqlHelper. The account lookups share queryAccounts, which turns each row into an
+ * object with readAccount and closes the cursor before the read block ends.
  * upsertAccount first looks for an existing row with findByTypeAndLogin and then stores through
  * saveAccount. The encrypt and decrypt helpers build their key with buildSecretKey or
  * buildTransferKey, both of which pass through truncateTo24, and all of them share IV_SPEC.
@@ -125,34 +126,7 @@
      * empty or the helper is unavailable.
      */
     fun getAllAccounts(): MutableList<GameLoginAccount> {
-        val list: MutableList<GameLoginAccount> =
-            ArrayList<GameLoginAccount>()
-        GameAccountSqlHelper.getInstance()?.read { db: SQLiteDatabase? ->
-            var cursor: Cursor? = null
-            if (db != null) {
-                cursor = db.query(
-                    GameAccountSqlHelper.tableName,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    GameAccountSqlHelper.saveTimeColumn + " desc",
-                    null
-                )
-            }
-
-            // moveToFirst is false for an empty result, which skips the loop so readAccount never
-            // sees a cursor with no row.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val account = this.readAccount(cursor)
-                    list.add(account)
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return list
+        return this.queryAccounts(null, null, null)
     }
 
     /**
@@ -163,32 +137,11 @@
      */
     fun getAccountsByType(typeId: Long): MutableList<GameLoginAccount> {
         // Works like getAllAccounts but only keeps rows whose type id matches.
-        val list: MutableList<GameLoginAccount> =
-            ArrayList<GameLoginAccount>()
-        GameAccountSqlHelper.getInstance()?.read { db: SQLiteDatabase? ->
-            var cursor: Cursor? = null
-            if (db != null) {
-                cursor = db.query(
-                    GameAccountSqlHelper.tableName,
-                    null,
-                    GameAccountSqlHelper.typeIdColumn + "=?",
-                    arrayOf<String>(typeId.toString()),
-                    null,
-                    null,
-                    GameAccountSqlHelper.saveTimeColumn + " desc",
-                    null
-                )
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val account = this.readAccount(cursor)
-                    list.add(account)
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return list
+        return this.queryAccounts(
+            GameAccountSqlHelper.typeIdColumn + "=?",
+            arrayOf<String>(typeId.toString()),
+            null
+        )
     }
 
     /**
@@ -196,26 +149,11 @@
      * null when nothing matches or the helper is unavailable.
      */
     fun findByTypeAndLogin(typeId: Long, loginName: String): GameLoginAccount? {
-        return GameAccountSqlHelper.getInstance()?.read<GameLoginAccount?> { db: SQLiteDatabase? ->
-            var cursor: Cursor? = null
-            if (db != null) {
-                cursor = db.query(
-                    GameAccountSqlHelper.tableName,
-                    null,
-                    GameAccountSqlHelper.typeIdColumn + "=? and " + GameAccountSqlHelper.COLUMN_LOGIN_NAME + "=?",
-                    arrayOf<String>(typeId.toString(), loginName),
-                    null,
-                    null,
-                    GameAccountSqlHelper.saveTimeColumn + " desc",
-                    "1"
-                )
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                return@read this.readAccount(cursor)
-            }
-            return@read null
-        }
+        return this.queryAccounts(
+            GameAccountSqlHelper.typeIdColumn + "=? and " + GameAccountSqlHelper.COLUMN_LOGIN_NAME + "=?",
+            arrayOf<String>(typeId.toString(), loginName),
+            "1"
+        ).firstOrNull()
     }
 
     /**
@@ -315,8 +253,45 @@
     }
 
     /**
+     * Runs one account query, newest save time first, and returns its rows as objects. A null
+     * selection matches every row and a null limit returns all matches. The list is empty when
+     * nothing matches or the helper is unavailable.
+     */
+    private fun queryAccounts(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?
+    ): MutableList<GameLoginAccount> {
+        val list: MutableList<GameLoginAccount> =
+            ArrayList<GameLoginAccount>()
+        GameAccountSqlHelper.getInstance()?.read { db: SQLiteDatabase? ->
+            if (db != null) {
+                // use closes the cursor inside the read block, also when readAccount throws.
+                db.query(
+                    GameAccountSqlHelper.tableName,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    GameAccountSqlHelper.saveTimeColumn + " desc",
+                    limit
+                ).use { cursor ->
+                    // A new cursor stands before its first row, so an empty result skips the loop.
+                    while (cursor.moveToNext()) {
+                        list.add(this.readAccount(cursor))
+                    }
+                }
+            }
+        }
+
+        return list
+    }
+
+    /**
      * The cursor must already sit on a row that has all five columns. A missing column makes
-     * getColumnIndex return -1, and reading that index throws.
+     * getColumnIndex return -1, and reading that index throws. The cursor is left open, so closing
+     * it is up to the caller.
      */
     fun readAccount(cursor: Cursor): GameLoginAccount {
         val account = GameLoginAccount()
